Log lines carry only an event id such as "66BUS" or "110BUS". To find the matching message template and suggested action today, someone has to search the source, because nothing maps an id back to its event. We want a supported way to look up an event by id and get it back with its message, action and level. It should accept the full id or the bare numeric code, work across both the warning and the error events, and return nothing when no event has that id. This matters for tooling that explains log lines and for support work.

Each constant in WARN and ERROR is built from a bare code, a message template and an action. The constructors store the code with SUFFIX appended, so getId returns "66BUS" for CANNOT_MONITOR_ORCHESTRATOR and "60BUS" for IO_ERROR. That mapping goes in one direction only. Code that meets an id in a log line, or a code someone reads out, has no way to get back to the constant without keeping its own table or writing its own scan over values(). Such a table would drift from the enums whenever a constant is added.

The enum comments already state the property a lookup needs. None of the WARN codes is repeated in ERROR, and a new constant has to take a number that neither enum uses. So an id names at most one constant across both enums, and a combined lookup is well defined. It does not matter which enum is searched first. I search WARN first and then ERROR.

The change has three levels. Each enum gets a static fromId that returns its own type, so a caller who knows the severity gets a WARN or an ERROR back without a cast. The outer class gets a fromId that returns ILogEvent and asks WARN and then ERROR. A private helper turns the argument into a stored id. It trims the argument, keeps it as it is when it already ends with SUFFIX, and appends SUFFIX otherwise. Because the helper reads SUFFIX, the lookup follows automatically if the suffix ever changes, which is how the constructors already behave. A nested enum may call a private static method of its outer class, so the helper can stay private.

I use a plain loop over values() rather than a static map in each enum. Each enum has at most a hundred or so constants, so a linear scan costs nothing worth caching. A map would need a static initialiser placed after the constant list, and that is more to maintain than the lookup is worth. When nothing matches, the method returns null instead of throwing. Unknown ids are an ordinary outcome when reading logs from other components, and null keeps the file's plain style.

Some examples. fromId("66") becomes "66BUS". WARN finds CANNOT_MONITOR_ORCHESTRATOR, and its action is the remote orchestrator check text. fromId("60BUS") is left as it is. WARN has no match, and ERROR returns IO_ERROR with the action "Check the file system.". fromId("999") becomes "999BUS" and returns null from both enums. Today none of these calls exists, and the only routes are reading the source or hand-writing a scan over values().

Edge cases. A null argument stays null in the helper, and id.equals(null) is false for every constant, so the result is null without a separate branch. An empty string becomes "BUS" and matches nothing. Matching is case-sensitive, so "66bus" gets "66busBUS" and finds nothing. That is consistent with the ids being fixed strings. Deprecated constants are still returned, because they still exist and their ids can still appear in old logs.

Some comments become false with this change and have to be mended. The header says the outer class serves only as a namespace. The private constructor's comment says the class holds only constants and nested types. Both must now mention the lookup. The getId, getLevel and constructor bodies stay as they are, so existing callers that pass LogEvents.WARN.PUBLISH_TO_PORTAL_SERVER_DATA_EXCEPTION or LogEvents.ERROR.ORCHESTRATOR_NOT_ALL_PUBLISHING_REQUESTS_ARE_APPROVED to the logger behave exactly as before.

A test should do a round trip: for every constant in both enums, LogEvents.fromId(c.getId()) returns that same constant. The test should also look each one up by its bare code. It should pin down that WARN.fromId returns null for an ERROR id such as "60BUS", that the outer lookup still finds IO_ERROR, and that null, "" and an unused code such as "999" give null. A check that no id occurs in both enums would also guard the rule the enum comments state.

@@ -5,7 +5,8 @@
  * whoever reads the log. The constructors append SUFFIX to the code, so the stored id is the code
  * plus "BUS". Each enum reports one fixed level, so a constant's severity follows from the enum it
  * is declared in. Action texts used by several constants are private constants of the outer class,
- * which serves only as a namespace.
+ * which otherwise serves as a namespace and as the place for a lookup that finds a constant in
+ * either enum from its id, written with or without the suffix.
  */
 package com.galdalor.portal.orchestrator.business.logging;
 
@@ -47,9 +48,33 @@
 
 	/**
 	 * Private and empty, so no instance of the holder class can be created; it holds only
-	 * constants and nested types.
+	 * constants, nested types and the static id lookup.
 	 */
 	private LogEvents() {
+	}
+
+	/**
+	 * Finds the event with the given id in WARN or, failing that, in ERROR. Both the stored id
+	 * ("35BUS") and the bare code ("35") are accepted. Returns null when no constant has that id,
+	 * including for a null or empty argument.
+	 */
+	public static ILogEvent fromId(String pId) {
+		ILogEvent event = WARN.fromId(pId);
+		if (event == null) {
+			event = ERROR.fromId(pId);
+		}
+		return event;
+	}
+
+	/**
+	 * Trims the argument and appends SUFFIX unless it is already there; null stays null.
+	 */
+	private static String toId(String pId) {
+		if (pId == null) {
+			return null;
+		}
+		String trimmed = pId.trim();
+		return trimmed.endsWith(SUFFIX) ? trimmed : trimmed + SUFFIX;
 	}
 
 	/**
@@ -152,6 +177,20 @@
 		 * where ids are built. SUFFIX is a compile-time constant, so reading it here does not
 		 * depend on the outer class having been initialized.
 		 */
+		/**
+		 * Returns the WARN constant whose id matches, accepting the code with or without SUFFIX,
+		 * or null if none does. Constants in ERROR are not searched.
+		 */
+		public static WARN fromId(String pId) {
+			String wanted = toId(pId);
+			for (WARN event : values()) {
+				if (event.id.equals(wanted)) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		WARN(String pId, String pMessage, String pAction) {
 			id =  pId + SUFFIX;
 			message = pMessage;
@@ -315,6 +354,20 @@
 		 * Builds the id by concatenation, so the code "109" becomes "109BUS"; message and action
 		 * are stored exactly as given.
 		 */
+		/**
+		 * Returns the ERROR constant whose id matches, accepting the code with or without SUFFIX,
+		 * or null if none does. Constants in WARN are not searched.
+		 */
+		public static ERROR fromId(String pId) {
+			String wanted = toId(pId);
+			for (ERROR event : values()) {
+				if (event.id.equals(wanted)) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		ERROR(String pId, String pMessage, String pAction) {
 			id = pId + SUFFIX;
 			message = pMessage;
